The font and style choices in the text editor screen undo each other. If the user chooses Bold and then picks a font from the font panel, the preview switches to the new font in regular weight, even though Bold was the last style chosen. Choosing "Normal" does not reliably clear a bold or slant that the platform had to synthesise for a custom font. The style from the dialog should persist across font changes, and each style choice should replace the previous one. The exported PNG shows exactly what the preview shows, so this affects the saved image too.

The preview text in this activity gets its typeface from two independent controls. The font panel's click listener builds a Typeface with createFromAsset and passes it to demoView.setTypeface(font), the one-argument form. The font style dialog takes whatever typeface the view has at that moment. For Bold, Italic and Bold Italic it calls demoView.setTypeface(demoView.getTypeface(), style). For Normal it calls the one-argument setTypeface with Typeface.create(demoView.getTypeface(), Typeface.NORMAL). Neither control remembers what the other chose. The only state is the typeface currently on the view.

That leads to the first visible problem. Say the preview uses its default font and the user picks Bold. The view now holds a bold typeface. If the user then taps a font in the panel, the one-argument setTypeface replaces the typeface with the plain asset font. The text shows in regular weight, and nothing re-applies the Bold the user chose. The style dialog has no marker, so the user cannot tell from the dialog that the bold choice is gone. Italic and Bold Italic are lost the same way.

The second problem comes from how TextView handles the two setTypeface overloads. As far as I know the framework, the two-argument form works out which of the requested style bits the resulting typeface lacks. It sets the paint's fake-bold flag and text skew for those bits, and for style 0 it resets both. The one-argument form does not touch the fake-bold flag or the skew. Both the Normal branch and the font listener use the one-argument form. So whenever an earlier Bold or Italic had to be synthesised, because the asset font has no real bold or italic variant, the synthesised bold or slant can survive. It can survive a later Normal, and it can carry over onto a newly picked font. How often this happens depends on the platform version and the font, but the code path allows it.

The root cause is that font and style are two separate choices stored in one mixed value. The fix is to keep them apart. I will hold the picked font in a field, always as a style-free base. I will hold the picked style in another field as one of the Typeface style constants. One small helper then always calls demoView.setTypeface(selectedFont, selectedStyle). Because it always uses the two-argument overload, the framework chooses the matching variant and synthesises only what is missing. For NORMAL it explicitly clears fake bold and skew. Every change goes through the same call, so the result depends only on the two current choices and not on the order they were made.

I considered a smaller fix inside the font listener: read demoView.getTypeface().getStyle() before replacing the font and pass it as the second argument. That keeps a style that ended up in the typeface itself. It misses a style that exists only as synthesised paint flags, because getStyle then reports less than the user chose. It also does nothing for the Normal branch. The code already suggests the other route, since the style dialog reads the current typeface back from the view. Reading state back from the view is exactly what mixes the two choices, so two explicit fields are the more honest model.

The initial state needs some care. The layout may already give the preview a styled typeface, and the fields should start from what is actually shown. Right after demoView is found in onCreate, I read its typeface. If it is not null, I take its getStyle() as the starting style and Typeface.create(initial, Typeface.NORMAL) as the base font. If the layout gave no typeface, selectedFont stays null and selectedStyle stays NORMAL. The two-argument setTypeface handles a null font: with a non-zero style it uses the default typeface of that style, and with style 0 it falls back to the default font. I do not call the helper in onCreate, because the preview already shows the right thing at that point.

In the font listener I assign the result of createFromAsset to selectedFont and call the helper. If createFromAsset throws, the assignment never happens, and the existing catch still prints the trace. The promise in the comment above it still holds: a font that fails to load leaves the preview as it was. I extend that comment to say the chosen style is re-applied on top of the new font.

In the style dialog each branch now only sets selectedStyle: index 3 gives BOLD_ITALIC, 2 gives ITALIC, 1 gives BOLD, and anything else gives NORMAL, the same index mapping as today. After the chain, a single helper call applies the result. The old comment about Normal going through Typeface.create instead of the styled overload becomes false, so I replace it. The new comment says Normal uses the same path and clears any synthesised bold or slant. The comment claiming a style is applied "on top of the current typeface" also changes: the style now replaces the previous style and keeps the font from the panel. I update the method's doc comment to match.

The helper goes just before saveTextImage. It wraps the setTypeface and invalidate in a try/catch that logs through Logger.logError, the same way showFontStyleDialog already reports failures. The class header comment says font and style choices "change its typeface". I make it say they are kept apart and combined, so choosing one keeps the other.

Some things deliberately stay as they are. Texture and colour still share the paint's shader, and the later one still wins. That is documented and unrelated. Text size, the export path and the extra returned under "text_path" are untouched. Callers that start this activity from the main screen get the same result format. setTypeface does not touch the shader, so a texture or colour chosen earlier survives a font or style change, as it does now.

Two examples. First, the default preview font, then Bold, then a font from the panel. Today the final call is setTypeface(font), and the text shows in that font's regular weight. With the change, the final call is setTypeface(font, BOLD), and the text shows in that font in bold, real or synthesised. Second, a custom asset font with no bold variant, then Bold, then Normal. Today Bold may leave the paint's fake-bold flag set, and Normal's one-argument call leaves it in place. With the change, Normal calls setTypeface(font, NORMAL), which resets fake bold and skew, so the text returns to plain weight.

One edge case is a style chosen before any font is picked. selectedFont then holds the plain variant of the layout's typeface, or null. Both give the expected look. Another is picking the same font twice, which just re-applies the same pair and does nothing visible. A third is the dialog appearing while an earlier one is still held. dismissDialog already handles that, and the new fields do not interact with it.

A Robolectric test for this activity already builds it with setup(), so it can reach the views and dialog. The test should pin down three things. First, choosing Bold and then triggering the font listener with a valid font tag leaves the preview bold, by checking the typeface style or the paint's fake-bold flag. Second, choosing Bold and then Normal leaves neither a bold typeface nor fake bold nor a non-zero text skew. Third, a tag naming a missing font leaves both the typeface and the style untouched.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate wires the toolbar buttons to one click listener and fills two
  * horizontal pickers: fonts listed from the "Fonts" asset folder, and textures merged from a
  * bundled JSON list and a stored metadata preference. Every style change is applied straight to
- * demoView. Font and style choices change its typeface, while texture and colour both go through
- * the paint's shader, so the later choice replaces the earlier one. The size seek bar drives
+ * demoView. Font and style choices are kept apart and combined into its typeface, so picking one
+ * keeps the other, while texture and colour both go through the paint's shader, so the later
+ * choice replaces the earlier one. The size seek bar drives
  * textSize, and text editing is done in a child activity whose result comes back through
  * onActivityResult. Pressing apply renders the text container to a file and finishes with that
  * file's path.
@@ -98,6 +99,16 @@
      * built.
      */
     private AlertDialog dialog;
+    /**
+     * Font last picked from the font panel, kept in its plain variant; null stands for the
+     * preview's default font. The style is kept apart in selectedStyle and applyTypeface combines
+     * the two.
+     */
+    private Typeface selectedFont;
+    /**
+     * Style last picked in the font style dialog, one of the Typeface style constants.
+     */
+    private int selectedStyle = Typeface.NORMAL;
     ImageLoader imageLoader;
 
     /**
@@ -127,6 +138,14 @@
 
         textLayout = (FrameLayout) findViewById(R.id.frm_txt_view_layout);
         demoView = (TextView) findViewById(R.id.txt_demo_view);
+
+        // Split whatever the layout gave the preview into a plain base font and a style, so later
+        // font and style choices can be combined without one undoing the other.
+        Typeface initialTypeface = demoView.getTypeface();
+        if (initialTypeface != null) {
+            selectedStyle = initialTypeface.getStyle();
+            selectedFont = Typeface.create(initialTypeface, Typeface.NORMAL);
+        }
 
         addEditTextButton = (TextView) findViewById(R.id.lay_main_add_edit_text);
         fontFaceButton = (TextView) findViewById(R.id.lay_main_font_face);
@@ -166,13 +185,14 @@
             public void onItemClick(int position, View v) {
                 // The adapter stores the font file name in the item view's tag. A null or empty
                 // tag is ignored, and a font that fails to load is logged while the preview keeps
-                // its typeface.
+                // its typeface. A loaded font is shown in the style last chosen in the style
+                // dialog.
                 String fileName = (String) v.getTag();
                 if (fileName != null && fileName.length() != 0) {
                     try {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+                        selectedFont = Typeface.createFromAsset(getActivity().getAssets(),
                                 "Fonts/" + fileName);
-                        demoView.setTypeface(font);
+                        applyTypeface();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -708,7 +728,8 @@
 
     /**
      * Shows a list from the FontStyle array. The item index selects the style: 3 is bold italic, 2
-     * italic, 1 bold, and any other index gives normal.
+     * italic, 1 bold, and any other index gives normal. The chosen style replaces the earlier one
+     * and is combined with the font picked from the font panel.
      */
     private void showFontStyleDialog() {
 
@@ -723,23 +744,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position of the selected item
                     if (which  == 3) {
-                        // Applies the style on top of the current typeface, so a font chosen
-                        // earlier from the font panel is kept.
-                        demoView.setTypeface(demoView.getTypeface(), Typeface.BOLD_ITALIC);
-                        demoView.invalidate();
+                        selectedStyle = Typeface.BOLD_ITALIC;
                     } else if (which  == 2) {
-                        demoView.setTypeface(demoView.getTypeface(), Typeface.ITALIC);
-                        demoView.invalidate();
+                        selectedStyle = Typeface.ITALIC;
                     } else if (which  == 1) {
-                        demoView.setTypeface(demoView.getTypeface(), Typeface.BOLD);
-                        demoView.invalidate();
+                        selectedStyle = Typeface.BOLD;
                     } else {
-                        // Normal uses Typeface.create to get a plain variant of the current
-                        // typeface, rather than the styled setTypeface overload used for the other
-                        // options.
-                        demoView.setTypeface(Typeface.create(demoView.getTypeface(), Typeface.NORMAL));
-                        demoView.invalidate();
-                    }
+                        // Normal goes through the same path as the other options, so any bold or
+                        // slant synthesised for an earlier choice is cleared as well.
+                        selectedStyle = Typeface.NORMAL;
+                    }
+                    // The style replaces the previous one rather than stacking on the current
+                    // typeface, and the font picked from the font panel is kept.
+                    applyTypeface();
                 }
             });
 
@@ -749,6 +766,21 @@
             Logger.logError(e);
         }
 
+    }
+
+    /**
+     * Sets selectedFont in selectedStyle on the preview. The two-argument setTypeface picks the
+     * matching variant of the font and synthesises bold or slant only where the font lacks it,
+     * and for the normal style it clears any synthesised bold or slant left from before. A null
+     * font falls back to the default font in the chosen style.
+     */
+    private void applyTypeface() {
+        try {
+            demoView.setTypeface(selectedFont, selectedStyle);
+            demoView.invalidate();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /**
